The place-alert test looks at notifications and the VENUE state only once, after the arena has been entered. It would pass just as well if the welcome appeared as soon as the place service started, or if the app greeted people on their way out of the arena. Please make the test show that entering is what causes the welcome: nothing before the system has reported anything, and nothing when the only report is that the device left the arena. The existing check on entering must stay as strict as it is, and failures should say at which point things went wrong.

The test has one place where it looks at the outcome of place alerts, and that is at its very end. It builds a fence with the request id arena, sends it through the receiver's PendingIntent with the enter transition, settles the app, gathers the titles of all posted notifications and expects "Welcome to the arena" among them. Then it expects the VENUE state pair to be the string true.

Those two checks say that the welcome exists by the end, not that the enter brought it about. The place service is created and given its start command shortly before the fence is sent, and nothing looks at the notifications in between. If starting the service posted the welcome by mistake, the final list of titles would contain it all the same, and the test would stay green.

The transition itself is the second blind spot. The only value that ever reaches the receiver here is Geofence.GEOFENCE_TRANSITION_ENTER. A receiver that never read the transition extra, and treated each report as an arrival, would satisfy every assertion. For someone walking out of the building that means a greeting at the wrong moment, which is just the kind of fault this test is well placed to notice.

Take that careless receiver as an example. Under the present lines it gets the enter report, the titles come out as a list holding "Welcome to the arena", VENUE is true, and the test passes. Under the new lines it first gets a report with Geofence.GEOFENCE_TRANSITION_EXIT. The titles then already hold the welcome, and the test stops with the message "welcomed after only an exit: [Welcome to the arena]", assuming no other notification is posted.

For a receiver that behaves, the same sequence runs through. After the exit report the titles lack the welcome and VENUE is something other than true, so both negative checks hold. After the enter report the titles contain the welcome and VENUE is true, which is what the test already demands today. The positive assertions keep their exact expectations, so nothing that is caught now slips through later.

I want these steps inside the existing test method rather than in a second one. A second method would have to repeat the whole route through token, permission, settings screen and service, or that route would have to be pulled out into shared setup. It would also depend on how much static state the manager classes carry from one method to the next, which I would have to check first. One ordered story avoids that, and the order is the point: quiet, still quiet after leaving, then welcomed on entering.

Sending a second report means the fence building and the send are needed twice. Copying the parcel code would be ugly, so I move it into a helper that takes the transition. The helper uses that value both for the fence's own transition types and for the extra, so an exit report carries a fence that fires on exit. For the enter case it produces the same request id, circle, expiry and extras as now. I leave the place fixed as the arena, because a place parameter beside fixed coordinates would promise more than it does.

The titles are likewise read more than once, so the loop becomes a small helper returning the list. The reason for collecting all titles still holds: a failed assertion prints everything that was posted. The welcome text moves into a constant, since the negative check is only worth something if it looks for precisely the same string as the positive one. Two separate literals could drift apart, and the negative check would then pass for the wrong reason.

Timing matters for a check that something is absent. Work started by the service's start command may still be pending when the call returns, and a look at the notifications right then could miss a late welcome. So I settle the app after the start command and before the first negative check, and again after the exit report. The settle that already follows the enter report remains where it is.

For the state pair I compare against true and do not insist on what the value is otherwise. Before any visit the pair may be absent or may hold some other string such as false, and I have no ground in this test for choosing between them. Asking only that it is not true fits the claim being made. The check does rely on the state pairs being a usable map before the first enter. That is probably so once the config has loaded, but it should be confirmed when the test is run.

The negative title check is narrow in the same deliberate way. The app may well have other notifications up at this stage, so demanding an empty list would tie the test to matters that have nothing to do with places. Looking for the one welcome title is enough, and the message carries the full list in case something surprising turns up beside it.

There are cases I leave alone. What should happen to VENUE when the device leaves after having entered is a fair question, but the present lines say nothing about the intended answer, and I do not want to turn a guess into a requirement. The same goes for a report about a place the server does not know. The exit step here comes only before any entry, where the expected result follows from what the class comment already promises about entering.

The descriptions need to follow. The opening comment says the test sends a geofence enter and reads the outcome at the end, which is no longer the whole story, so it has to mention the exit and the earlier look at the arena. The class comment gains a sentence saying that leaving without having entered neither shows the alert nor sets the state. Beyond that the only new import is assertFalse, and the code that the test exercises is untouched.

@@ -1,14 +1,16 @@
 /*
  * Takes place alerts from setup to alert in Robolectric. The device gets a push token and fine
  * location permission, then the app and its settings screen start. The test clicks the place-alert
- * checkbox, finds and runs the place service that was started, and sends a geofence enter through
- * the receiver's PendingIntent. Assertions between the steps check registration, the loaded config
- * and the started service before the next step builds on them. At the end the test reads the
- * posted notification titles and the VENUE state pair.
+ * checkbox, finds and runs the place service that was started, and sends a geofence exit and then
+ * a geofence enter through the receiver's PendingIntent. Assertions between the steps check
+ * registration, the loaded config and the started service before the next step builds on them, and
+ * that the arena does not count as entered too early. At the end the test reads the posted
+ * notification titles and the VENUE state pair.
  */
 package com.belravel.nba.mobile.geofence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +48,13 @@
 /**
  * Turning on place alerts in the settings loads the server's places and starts the place
  * service; entering a place, as the system reports it to the receiver, shows the place's alert and sets its state.
+ * Leaving a place without having entered it does neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceTest extends ContentServerTest {
+
+    /** Title of the alert that the server's arena place shows on entering. */
+    private static final String ARENA_WELCOME = "Welcome to the arena";
 
     @Test
     public void placeAlertsTurnedOnAlertOnEnteringTheArena() throws Exception {
@@ -84,30 +90,57 @@
         // intent and taken through create and one start command.
         Robolectric.buildService(YCGeofenceService.class, service).create().startCommand(0, 1);
 
-        // A 300 m circle with request id arena that fires on enter and never expires. It is
-        // written to a Parcel and marshalled to bytes, the form in which the list extra below
-        // carries each fence.
+        // Settled first, so that a welcome posted late by the service's start would be seen here.
+        AppStart.settle();
+        assertArenaNotEntered(app, "before any report");
+
+        // Leaving is reported through the same receiver, but it is no reason for a welcome.
+        reportArenaTransition(app, Geofence.GEOFENCE_TRANSITION_EXIT);
+        AppStart.settle();
+        assertArenaNotEntered(app, "after only an exit");
+
+        reportArenaTransition(app, Geofence.GEOFENCE_TRANSITION_ENTER);
+        AppStart.settle();
+
+        List<String> titles = postedTitles(app);
+        assertTrue(titles.toString(), titles.contains(ARENA_WELCOME));
+        // The enter also sets the VENUE state pair to the string true.
+        assertEquals("true", GeofenceManager.getCurrentStatePairs(app).get("VENUE"));
+    }
+
+    /**
+     * Sends the receiver's own PendingIntent with the given transition and the fence list under
+     * the location library's extra keys, as the system would on crossing the arena's edge. The
+     * fence is a 300 m circle with request id arena that fires on that transition and never
+     * expires. It is written to a Parcel and marshalled to bytes, the form in which the list
+     * extra carries each fence.
+     */
+    private static void reportArenaTransition(Context app, int transition) throws Exception {
         Parcel parcel = Parcel.obtain();
         ((Parcelable) new Geofence.Builder().setRequestId("arena").setCircularRegion(45.5316, -122.6668, 300)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).setExpirationDuration(Geofence.NEVER_EXPIRE).build())
+                .setTransitionTypes(transition).setExpirationDuration(Geofence.NEVER_EXPIRE).build())
                 .writeToParcel(parcel, 0);
         ArrayList<byte[]> fences = new ArrayList<>();
         fences.add(parcel.marshall());
-        // Sends the receiver's own PendingIntent with the enter transition and the fence list
-        // under the location library's extra keys, as the system would on entering.
         GeofenceReceiver.getPendingIntent(app).send(app, 0, new Intent()
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", fences));
-        AppStart.settle();
+    }
 
-        // Gathers every posted notification's title, so a failed assertion prints them all.
+    /** Gathers every posted notification's title, so a failed assertion can print them all. */
+    private static List<String> postedTitles(Context app) {
         List<String> titles = new ArrayList<>();
         for (Notification n : Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             titles.add(String.valueOf(Shadows.shadowOf(n).getContentTitle()));
         }
-        assertTrue(titles.toString(), titles.contains("Welcome to the arena"));
-        // The enter also sets the VENUE state pair to the string true.
-        assertEquals("true", GeofenceManager.getCurrentStatePairs(app).get("VENUE"));
+        return titles;
+    }
+
+    /** Checks that neither the arena's alert nor its VENUE state is there; when names the step in a failure. */
+    private static void assertArenaNotEntered(Context app, String when) {
+        List<String> titles = postedTitles(app);
+        assertFalse("welcomed " + when + ": " + titles, titles.contains(ARENA_WELCOME));
+        assertFalse("VENUE is true " + when, "true".equals(GeofenceManager.getCurrentStatePairs(app).get("VENUE")));
     }
 
     /**
